Seeking by dragging across the player always uses one rate: a full-width drag covers the whole duration. On a two-hour film, a few pixels already skip most of a minute, so landing on a particular line or scene is mostly luck.

Viewers should be able to slow the seek while dragging, by moving the finger further above or below the point where they pressed. The further away it is, the finer the control should get, in steps, and the preview must not jump when the rate changes. Drags that stay near the press height must behave as they do today, and the player should still jump only on release.

The seek drag maps horizontal distance to time with a single formula. The code takes the finger's x, subtracts the x of the press, divides by the surface width and multiplies the result by `displayDuration`. The vertical position plays no part in it, so the rate depends only on how long the video is and how wide the surface is.

That works for a short clip and poorly for a film. With a width of 1000 px and a duration of 7200 s, each pixel is worth 7.2 s. A finger cannot reliably hold or move by a single pixel, and since the value sent to `pb.seekTo` is the last preview, the viewer ends up wherever the finger happened to be on release. The need is a finer rate that can be chosen during the same drag.

Vertical distance is the natural control for this because it is unused once a seek has begun. The horizontal test, x greater than 1.5 times y, only decides whether the gesture becomes a seek at all. After that the loop follows the same pointer and consumes its changes, so vertical movement is free to carry a second meaning. I add a sentence to the comment beside that test, because otherwise a reader could think vertical movement might still cancel the seek.

I considered simply lowering the rate for long videos, for example by capping how many seconds a full-width drag can cover. That would make crossing a film take several drags, and it would change the result of every existing drag on long content. Letting the viewer pick the rate keeps the coarse sweep and adds the fine one. I also prefer a few fixed steps to a continuous curve, since steps are easier to feel and much easier to state in a test.

The steps are full rate near the press height, half from 56 dp, a quarter from 104 dp and a tenth from 152 dp, measured above or below the press point. The first threshold has to leave room for the natural arc of a thumb during a long sideways drag, and 56 dp is four times the 14 dp slop used for classification. The farthest step has to stay reachable on a phone held in landscape, which is why I stop at 152 dp. These distances are a judgement and may need adjusting by feel on real devices.

The obvious shortcut is to multiply the existing ratio by the current rate, but that is wrong. The ratio is measured from the press point, so a rate change would rescale all the distance already covered. After a drag worth 720 s, moving into the tenth step would pull the preview back to 72 s from the start without any sideways movement. The rate must apply only to movement made after the change.

So I keep an anchor, made of an x and a time, and measure from it. While the tier stays the same, the anchor stays put. When the tier changes, the anchor moves to the x and time of the previous event, and the current event's horizontal movement is then counted at the new rate. Using the previous event rather than the current one matters, because a single event can move both sideways and vertically, and anchoring at the current x would drop its sideways part. It also means that a finger hovering around a threshold causes no jump, so I see no need for hysteresis.

Adding up a small step per event would also avoid the jump, but it would change what plain drags do at the ends of the video. Today the result is clamped while the distance is not, so a finger that overshoots the end must come back over the overshoot before the preview moves. With an anchor that stays fixed within a tier, this remains true for a drag that never leaves the full rate. A tier change anchors at the clamped time instead, so distance overshot at the full rate does not have to be undone at a tenth of it.

Take a width of 1000 px, a density of 2, a duration of 7200 s, a start position of 1800 s and a press at x 300, y 500. Moving to x 400, y 510 gives 2520 s under both the present and the new lines, because 10 px is far below the 112 px that 56 dp comes to. Moving straight down to y 850 is 350 px from the press, beyond the 304 px of the last step, and the preview stays at 2520 s. Moving on to x 410 then gives 2592 s today, whereas the new lines give 2527.2 s.

Drags that slope noticeably are the one existing habit that changes. A gesture can qualify as a seek while drifting vertically by up to two thirds of its horizontal distance, so a long diagonal drag can pass 56 dp and slow down. That is the requested behaviour rather than a side effect, and a drag that stays within 56 dp of the press height gets the same values as before, since its anchor is still the press point and its rate is 1.

`state.swipeStart` keeps its meaning as the position when the seek began. I read it once to set up the tracking and never move it, because the overlay probably uses it to show how far the seek has gone, and re-anchoring through it would corrupt that figure. `displayDuration` is still read on every event, so a duration that changes mid-drag is handled as it is now, and the release path still seeks once to `state.seekSeconds`.

Keeping the arithmetic in a small class that takes plain numbers leaves the pointer loop short and separates the calculation from event handling. Tests should pin down that a level drag gives the same values as the old formula, that a purely vertical move across a threshold leaves the preview unchanged, and that a combined move uses the new rate for its sideways part. They should also cover equal distances above and below the press point, a distance exactly on a threshold, which belongs to the finer step, and turning back after an overshoot both with and without a tier change.

@@ -3,16 +3,62 @@
  * ControlsState and the ShortPlayback read at press time. Within 350 ms of the first down, a lift
  * counts as a tap that toggles the controls. A mostly horizontal move starts seeking, and any
  * other move is ignored. Holding still while playing starts a temporary speed-up that drag
- * distance can adjust.
+ * distance can adjust. While seeking, moving the finger up or down away from the press point
+ * makes the same horizontal drag cover less time, so a position can be picked precisely.
  */
 package cn.ixvalia.nikap.ui.movie
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.ixvalia.nikap.ui.shorts.ShortPlayback
 import kotlin.math.abs
+
+// Seek rate by vertical distance from the press point, ordered from nearest to farthest. A tier
+// applies from its distance up to the next one, and rate is its share of the full seek rate.
+private enum class ScrubTier(val distance: Dp, val rate: Float) {
+    Full(0.dp, 1f),
+    Half(56.dp, 0.5f),
+    Quarter(104.dp, 0.25f),
+    Tenth(152.dp, 0.1f),
+}
+
+// Above and below the press point count alike. Full starts at 0, so there is always a match.
+private fun Density.scrubTierAt(verticalDelta: Float): ScrubTier {
+    val distance = abs(verticalDelta)
+    return ScrubTier.values().last { distance >= it.distance.toPx() }
+}
+
+// Turns the finger positions of one seek drag into preview seconds. Distance is measured from an
+// anchor that starts at the press point and moves only when the tier changes, so a new rate
+// never rescales the distance that was already covered.
+private class ScrubTracker(
+    startX: Float,
+    startSeconds: Double,
+    private val width: Float,
+) {
+    private var tier = ScrubTier.Full
+    private var anchorX = startX
+    private var anchorSeconds = startSeconds
+    private var lastX = startX
+    private var lastSeconds = startSeconds
+
+    fun moveTo(x: Float, newTier: ScrubTier, duration: Double): Double {
+        if (newTier != tier) {
+            // Anchors at the previous event, so this event's own movement counts at the new rate.
+            tier = newTier
+            anchorX = lastX
+            anchorSeconds = lastSeconds
+        }
+        val ratio = (x - anchorX) / width * tier.rate
+        lastX = x
+        lastSeconds = (anchorSeconds + ratio.toDouble() * duration).coerceIn(0.0, duration)
+        return lastSeconds
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handleGestureLayerPointer(
     pbState: State<ShortPlayback>,
@@ -36,7 +82,8 @@
                 val unlocked = !state.locked
                 mode = when {
                     // Horizontal means x exceeds 1.5 times y, e.g. 30 px across and 15 px down
-                    // qualifies; touches within 24 dp of the left edge never seek.
+                    // qualifies; touches within 24 dp of the left edge never seek. Once seeking
+                    // has started, vertical movement only changes the seek rate.
                     abs(delta.x) > abs(delta.y) * 1.5f && start.x > 24.dp.toPx() && pb.displayDuration > 0 && unlocked -> 1
                     else -> -1
                 }
@@ -57,26 +104,28 @@
     }
 
     when {
-        // 拖进度：按下即显示预览位置，松手才真正跳转
+        // 拖进度：按下即显示预览位置，松手才真正跳转；上下偏离按下位置越远，拖动越精细
         mode == 1 -> {
             state.swipeStart = pb.position
             state.seekSeconds = pb.position
             state.swipeSeeking = true
             state.seeking = true
             state.show()
-            // Clamping to 1 avoids dividing by zero; dragging the full width moves one whole
-            // displayDuration.
+            // Clamping to 1 avoids dividing by zero; at the full rate, dragging the full width
+            // moves one whole displayDuration.
             val width = size.width.toFloat().coerceAtLeast(1f)
+            val tracker = ScrubTracker(start.x, state.swipeStart, width)
             while (true) {
                 val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                 if (change?.pressed != true) break
                 change.consume()
-                val displayDuration = pb.displayDuration
-                val ratio = (change.position.x - start.x) / width
                 // E.g. from 100 s with a duration of 600, a quarter-width drag right previews 250
-                // s; the result is clamped to 0..duration.
-                state.seekSeconds = (state.swipeStart + ratio.toDouble() * displayDuration)
-                    .coerceIn(0.0, displayDuration)
+                // s at the full rate and 115 s at a tenth; the result is clamped to 0..duration.
+                state.seekSeconds = tracker.moveTo(
+                    x = change.position.x,
+                    newTier = scrubTierAt(change.position.y - start.y),
+                    duration = pb.displayDuration,
+                )
             }
             // Seeks once on release to the last preview value, then clears the seeking flags.
             pb.seekTo(state.seekSeconds)
